The list iterator repeats the same small pieces of logic in several places. The "was anything returned?" check is written out in both remove and set. The code that resyncs size, mod count and slice after a change made through the iterator is copied between add, remove and set. The mapping from a list index to a tail index appears four times across next and previous, once for the no-trie case and once for the past-the-trie case in each. I want these paths shared so they cannot drift apart, with every result and exception staying exactly as it is.

The iterator reads elements from two places. Indices below the trie's base come through the `ArraySlice`, and the rest come straight from `list.tail`. There is also a degenerate case with no root at all, where `slice` is null and everything is in the tail starting at index 0. Both `next` and `previous` handle these cases with separate branches. Each branch fetches `this.list.tail` into a local, moves the cursor and indexes the array. The only difference between the branches is the offset subtracted, which is 0 when there is no slice and `currentSlice.base` otherwise.

In `next`, the null-slice branch returns `tail[position]` after incrementing the cursor. The exhausted-slice branch returns `tail[cursor++ - currentSlice.base]`. In `previous`, the null-slice branch decrements and returns `tail[cursor]`. The above-base branch decrements and returns `tail[cursor - base]`. That makes four copies of one rule: a tail index is the list index minus the tail's start. If someone changes how the tail is located, for example to account for a different base, they have to find and update all four copies consistently. That is the awkwardness I want gone.

The mutation methods have the same problem on a smaller scale. `add` and `remove` both finish with the same sequence. They refresh `size` from `list.getSize()`, refresh `expectedModCount` from `list.getModCount()`, clear `lastRet` and call `updateSlice()`. `set` does a subset of this: mod count and slice, but not size. `remove` and `set` also both open with an identical `lastRet == -1` test that throws `IllegalStateException`.

I plan to introduce three private helpers next to `checkForComodification`. `checkLastRet` holds the `IllegalStateException` guard. `syncWithList` refreshes size, expected mod count and the slice. `readTail(index)` maps a list index into the tail, using 0 as the start when `slice` is null and `slice.base` otherwise. All three are private, so nothing outside the class gains or loses a name. The public methods keep their signatures and their `final` modifiers.

Folding the tail reads into one helper lets `next` collapse to two cases. If there is a slice and it still has elements, the element comes from the slice. Otherwise it comes from `readTail(cursor++)`. This is the same decision the current code makes, just ordered as one condition. Today a null slice goes to the tail, a slice with `hasNext()` goes to the slice, and anything else goes to the tail. The new condition `currentSlice != null && currentSlice.hasNext()` picks the slice in exactly the case where the old code did, and the tail in both other cases.

`previous` becomes symmetric. If there is no slice, or the cursor is above the slice's base, the element is `readTail(--cursor)`. Otherwise the cursor is decremented and `currentSlice.previous()` is returned. The old code compared `position > base` with `position` equal to the cursor before the decrement. The new code compares `cursor > currentSlice.base` before decrementing, which is the same value. The short-circuit on `currentSlice == null` guards the `.base` read just as the separate null branch did before.

Here is an example with a root present and size 70. The comment in `updateSlice` gives base 64. Say the cursor sits at 66 and `next` is called. The slice is exhausted, so the current code returns `tail[66 - 64]`, which is `tail[2]`, and leaves the cursor at 67. The new code calls `readTail(66)`, which computes `66 - 64` and reads `tail[2]`, and the post-increment also leaves the cursor at 67. If `previous` is called with the cursor at 66, the current code sees 66 > 64, decrements to 65 and reads `tail[1]`. The new code sees the same comparison, pre-decrements to 65 and `readTail(65)` reads `tail[1]`. In both methods `lastRet` is set to 66 and 65 respectively, as before.

A no-trie example works the same way. Take size 10 with `root` null, so `updateSlice` leaves `slice` null, and the cursor at 3. `previous` currently decrements to 2 and returns `tail[2]`. The new code takes the `currentSlice == null` branch and returns `readTail(2)`, which subtracts 0 and returns `tail[2]`. `next` from cursor 3 returns `tail[3]` and moves the cursor to 4 under both versions.

I considered keeping a local `Object[] tail` in each method and only sharing the offset computation. That would still leave two array fetches and two index expressions per method, so the duplication would just move rather than go away. A single `readTail` that takes the list index is the smallest unit every call site actually needs. `readTail` reads the `slice` field rather than taking the slice as a parameter. In both callers the local `currentSlice` is simply a copy of that field taken at the top of the method, and nothing in between reassigns it, so the two always agree.

For the mutation side, `add` becomes: insert, advance the cursor, clear `lastRet`, call `syncWithList()`. `remove` becomes: `checkLastRet()`, remove at `lastRet`, adjust the cursor as today, clear `lastRet`, `syncWithList()`. Clearing `lastRet` now happens just before the size and mod count refresh instead of between the mod count and `updateSlice`. `updateSlice` reads only `list.root`, `list.size`, `list.shift`, `cursor` and `slice`, and never `lastRet`, so the reordering has no effect.

`set` is the one place where the shared helper does slightly more than the current code, because it also refreshes `size`. `list.set` replaces an element without changing the list's length. Any change made from outside since the last sync is caught by `checkForComodification` at the top of `set`. So `list.getSize()` at that point should equal the iterator's `size`, and the assignment writes back the same value. That makes it reasonable for `set` to share the helper rather than keep a private two-line variant. I still need to update the comment in `set`: it describes the slice rebuild, and it should now say the iterator resyncs with the list, since a new root or tail array may have been installed.

The class header already says each mutation "refreshes size, mod count and the slice", which now matches all three mutators literally. The field doc for `lastRet` is still accurate. The comment in `add` about clearing `lastRet` also stays true, because the clear still happens there explicitly. I will move the "cursor of 66 with base 64 reads tail[2]" example into the Javadoc of `readTail`, because that is now where the mapping lives.

Nothing a caller can observe should change. The same exceptions are thrown under the same conditions and in the same order, `checkForComodification` first and then `hasNext`/`hasPrevious` or the `lastRet` guard. The same elements come back and the cursor ends in the same place. No public member is renamed or removed, and no new imports are needed.

Tests should pin down the boundaries. One test walks forward over a list longer than 32 so that `next` crosses from the slice into the tail, then walks backward with `previous` across base in the other direction. Another does the same on a list short enough to have no root. Other cases call `remove` and `set` before any `next` or `previous`, and again right after an `add`, expecting `IllegalStateException`. A further case interleaves `add`, `remove` and `set` with traversal and checks that no `ConcurrentModificationException` is raised and that the elements seen match a reference list. Finally, a case modifies the list directly mid-iteration and expects the next call to throw.

@@ -46,17 +46,45 @@
         // previous is called again.
         this.list.add(this.cursor, element);
         this.cursor++;
-        this.size = this.list.getSize();
-        this.expectedModCount = this.list.getModCount();
         this.lastRet = -1;
         
-        updateSlice();
+        syncWithList();
     }
 
     public final void checkForComodification() {
         if (expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Throws when no element has been returned by next or previous since the last add or remove,
+     * so remove and set have nothing to act on.
+     */
+    private void checkLastRet() {
+        if (lastRet == -1) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Refreshes size, expected mod count and slice after a change made through this iterator, so
+     * the iterator's own mutation is not taken for a concurrent one.
+     */
+    private void syncWithList() {
+        this.size = this.list.getSize();
+        this.expectedModCount = this.list.getModCount();
+        updateSlice();
+    }
+
+    /**
+     * Reads the element at a list index that lies in the tail. With no trie the tail starts at
+     * index 0, otherwise at the slice's base. For example, index 66 with base 64 reads tail[2].
+     */
+    private Object readTail(int index) {
+        ArraySlice currentSlice = slice;
+        int base = (currentSlice == null) ? 0 : currentSlice.base;
+        return this.list.tail[index - base];
     }
 
     public final void updateSlice() {
@@ -106,26 +134,17 @@
             throw new NoSuchElementException();
         }
         
-        int position = cursor;
-        lastRet = position;
+        lastRet = cursor;
         ArraySlice currentSlice = slice;
         
-        // With no trie, every element lives in the tail, so the tail index equals the position.
-        if (currentSlice == null) {
-            Object[] tail = this.list.tail;
-            cursor++;
-            return tail[position];
-        }
-        
-        // Once the slice is exhausted, the position is past the trie and is mapped into the tail.
-        // For example, a cursor of 66 with base 64 reads tail[2].
-        if (currentSlice.hasNext()) {
+        // Trie elements come from the slice while it has any left. With no trie, or once the
+        // slice is exhausted, the position lies in the tail.
+        if (currentSlice != null && currentSlice.hasNext()) {
             cursor++;
             return currentSlice.next();
         }
         
-        Object[] tail = this.list.tail;
-        return tail[cursor++ - currentSlice.base];
+        return readTail(cursor++);
     }
 
     @Override
@@ -135,23 +154,13 @@
             throw new NoSuchElementException();
         }
         
-        int position = cursor;
-        lastRet = position - 1;
+        lastRet = cursor - 1;
         ArraySlice currentSlice = slice;
         
-        if (currentSlice == null) {
-            Object[] tail = this.list.tail;
-            cursor--;
-            return tail[cursor];
-        }
-        
-        int base = currentSlice.base;
-        // When the position is above base, the previous element, at position-1, is in the tail, at
-        // tail index cursor-base after the decrement.
-        if (position > base) {
-            Object[] tail = this.list.tail;
-            cursor--;
-            return tail[cursor - base];
+        // With no trie, or when the cursor is above base, the previous element, at cursor-1, is
+        // in the tail.
+        if (currentSlice == null || cursor > currentSlice.base) {
+            return readTail(--cursor);
         }
         
         cursor--;
@@ -161,9 +170,7 @@
     @Override
     public final void remove() {
         checkForComodification();
-        if (lastRet == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastRet();
         
         this.list.removeAt(lastRet);
         // After next, lastRet is cursor-1, so the cursor moves back over the removed slot. After
@@ -171,24 +178,19 @@
         if (lastRet < cursor) {
             cursor = lastRet;
         }
-        this.size = this.list.getSize();
-        this.expectedModCount = this.list.getModCount();
         lastRet = -1;
         
-        updateSlice();
+        syncWithList();
     }
 
     @Override
     public final void set(Object element) {
         checkForComodification();
-        if (lastRet == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastRet();
         
-        // Replaces in place without changing the cursor or size. The slice is rebuilt because the
-        // list may have replaced its root or tail arrays.
+        // Replaces in place without changing the cursor or size. The iterator still resyncs with
+        // the list because the list may have replaced its root or tail arrays.
         this.list.set(lastRet, element);
-        this.expectedModCount = this.list.getModCount();
-        updateSlice();
+        syncWithList();
     }
 }
